The breaking news box only ever considers the first item it is given. If that item has expired the box disappears, even when a later item is still current. If an item expires while the reader is looking at it, it stays up until new content arrives. An empty list leaves the previous news showing.

The box should show the first item that has not expired, and hide when there is none, including for an empty list. While on screen, it should drop an expired item within about a minute and move to the next current one. It must still show only one item at a time.

Today `setContent` takes `sectionBreakingNews[0]` and asks it once whether it has expired. The answer decides the visibility of the whole view, and the array is then forgotten. The callers hand over an array, so several items can arrive together, but everything past index zero is ignored. An empty array returns before anything is touched, so whatever text and visibility were there before remain.

Two things are therefore wrong. The choice of item is made by position alone, and expiry is treated as a fact about the moment of the call although it depends on time. A box filled just before its item lapses goes on presenting it as current news until somebody calls `setContent` again. For a box whose whole purpose is fresh news, both deserve fixing together, because the remedy for a lapsed item is the same search that should have been made at the start.

Take an array of two items, A expired and B current. Under the present code A is read, the view becomes `GONE`, and A's title and body are still written into the hidden text views; B never appears. With the new code the loop passes over A, finds B, makes the view `VISIBLE` and fills the texts from B. If B expires while the box is on screen, the next check finds nothing current and the view becomes `GONE`.

The empty array is the other case worth following. If the box is showing A and then receives an array of length 0, the present code leaves A visible. In the new code the loop has nothing to visit, so the view is hidden. This is a deliberate difference for both places that call `setContent`, the detail container and the headline cell. The headline cell is probably reused for different content, where leftover news would be misleading, but it is worth checking that neither caller counts on an empty array meaning "keep what you have".

I keep the array in a field and put the search in `showFirstCurrent`, which both `setContent` and the repeated check use. That way there is a single rule for what is shown, and the order supplied by the caller remains the order of preference. Filtering in the callers would repeat the rule in two places and still not notice an item lapsing later. Rotating through every current item is another possibility, but the class promises one and only one piece of news, and I want to preserve that.

For the timing I use the view's own `postDelayed` with a fixed interval of one minute. Scheduling a single wake-up at the exact expiry instant would be tidier, but the code here only relies on `hasExpired()`, and I do not want to presume how the model stores its deadline. The cost is that an item may linger for up to a minute, and that an unchanged item has its texts and visibility set again on each check. That is a small amount of work for one box, though anything elsewhere that hides this view separately would be overridden, so that still has to be checked.

The repeated check must not outlive the screen. `onWindowVisibilityChanged` covers both attachment and the window going to the background, so I cancel the pending check there and search again when the window becomes visible. That also means news that lapsed while the app was in the background is replaced on return rather than a minute later. Content set before the view is attached is displayed at once but schedules nothing, since `getWindowVisibility()` is not `VISIBLE` then; the later visibility callback starts the cycle. Inside that callback I rely on the `visibility` argument, because during detachment the view can still report the old window state.

A few smaller cases follow from this. Before the first `setContent` the field is null, so becoming visible must not search or alter the visibility that the layout starts with. Each search begins by removing the pending callback, so repeated calls never build up several timers. When nothing is current no further check is scheduled, as an expired item presumably never becomes current again. Formatting of the date, title and body stays as it is, only moved into `fillTexts`.

Tests should pin down an expired item followed by a current one, all items expired, and an empty array after visible content. With a controllable main looper they should also let the displayed item expire, advance one interval and expect the next item, then make the window invisible and confirm that no check remains pending.

@@ -1,5 +1,6 @@
 /*
- * Inflates a title and body pair and fills them from the first breaking-news item. Date
+ * Inflates a title and body pair and fills them from the first breaking-news item that has not
+ * expired, checking again regularly while the window is visible. Date
  * formatting, and the choice of where the date appears, are handed to a LiveBreakingNewsPresenter
  * that this view creates itself.
  */
@@ -15,14 +16,27 @@
 import ca.brideria.lapresseplus.R;
 
 /**
- * Displays one (and only one) piece of breaking news with a title and a body.
+ * Displays one (and only one) piece of breaking news with a title and a body. When it expires on
+ * screen, the next current one takes its place, or the view is hidden.
  */
 public class LiveBreakingNewsLayout extends FrameLayout {
+
+    private static final long EXPIRY_CHECK_INTERVAL_MS = 60 * 1000;
 
     private TextView title;
     private TextView body;
 
     private LiveBreakingNewsPresenter liveBreakingNewsPresenter;
+
+    // Null until setContent is called.
+    private LiveSectionBreakingNews[] sectionBreakingNews;
+
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            showFirstCurrent();
+        }
+    };
 
     public LiveBreakingNewsLayout(Context context) {
         super(context);
@@ -49,20 +63,29 @@
     }
 
     /**
-     * Display one breaking news (if any)
+     * Display the first breaking news that has not expired, or hide the view if there is none
      */
     public void setContent(LiveSectionBreakingNews[] sectionBreakingNews) {
-        // An empty array returns early, leaving the previous text and visibility in place rather
-        // than hiding the view.
-        if (sectionBreakingNews.length <= 0) {
-            return;
+        this.sectionBreakingNews = sectionBreakingNews;
+        showFirstCurrent();
+    }
+
+    private void showFirstCurrent() {
+        removeCallbacks(expiryCheck);
+        for (LiveSectionBreakingNews breakingNews : sectionBreakingNews) {
+            if (!breakingNews.hasExpired()) {
+                setVisibility(View.VISIBLE);
+                fillTexts(breakingNews);
+                if (getWindowVisibility() == View.VISIBLE) {
+                    postDelayed(expiryCheck, EXPIRY_CHECK_INTERVAL_MS);
+                }
+                return;
+            }
         }
+        setVisibility(View.GONE);
+    }
 
-        LiveSectionBreakingNews breakingNews = sectionBreakingNews[0];
-
-        // An expired item is hidden, but its text is still filled in below.
-        setVisibility(breakingNews.hasExpired() ? View.GONE : View.VISIBLE);
-
+    private void fillTexts(LiveSectionBreakingNews breakingNews) {
         String formattedDate = liveBreakingNewsPresenter.getDate(breakingNews.getDate());
         String bodyString = breakingNews.getBody();
         // With a body, the date goes before the body and the title stays plain. With no body, the
@@ -73,4 +96,13 @@
         title.setText(titleString);
         body.setText(bodyTextSequence);
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        removeCallbacks(expiryCheck);
+        if (visibility == View.VISIBLE && sectionBreakingNews != null) {
+            showFirstCurrent();
+        }
+    }
 }
